The address tests only check a region pick on a brand-new address. The edit path is covered only for changing the street, and it asserts that district 111 survives because nothing was picked. Nothing shows that picking a new region while editing an existing address actually replaces its province, city and district. Nothing shows that such a pick stays on the edited record and leaves other addresses alone. I want cases that cover a region change on an edit for both of those outcomes. The picker steps should be shared rather than spelled out in every test that needs them.

The editor tests drive the region picker by hand. In the new-address test the editor's lay_quyu row is tapped and the started-for-result intent is captured. A SelectCityActivity is built on that intent, and the test waits for the latest popup window and takes its pop_listview1 list. It then calls pick for 广东, 深圳 and 南山区 and hands the picker's result code and intent back to the editor with receiveResult. The failed-load test repeats the popup wait and list lookup word for word. Any new test that picks a region would need those nine-odd lines again.

The gap is in what the edit path proves. The edit half of the new-address test opens uaid 1 with type 0 and waits for the street to read 中关村大街1号. It checks that tv_quyue shows 北京北京市海淀区, changes the street and saves. It then asserts "中关村大街3号 111". That pins down that an untouched region is kept. It says nothing about what happens when the user does pick a region during an edit, which is the more interesting case for an existing address. The editor has to notice that a pick replaced the loaded region rather than keeping the ids it loaded. It also has to save them onto the right record.

I want two cases. In the first, address 1 is opened for editing and the region is re-picked to 广东 / 深圳 / 南山区. Then it is saved. The new-address case already shows that this pick maps to province 2, city 22 and district 221. So the expected stored values are known from this file alone. Today address 1 holds district 111. After the save it should hold pid 2, cid 22, aid 221, and its address field should still be 中关村大街1号, because only the region moved. The case should also check the editor's own display. tv_quyue goes from 北京北京市海淀区 to 广东深圳南山区 after the result is received, and the street field is unchanged by the pick.

In the second case, address 2 gets the same pick. Then I check that address 2 now stores 2, 22, 221 while address 1 still reads 中关村大街1号 with aid 111. That guards against an editor that writes the picked region to the wrong uaid. It also guards against a backend update that touches more than one record. I do not know address 2's street from these lines, so I don't hard-code it. I wait until et_address is non-empty, remember what it shows, and after the save assert that the stored address equals that remembered text. The existing tests establish that the stored address equals what the street field holds, since editing the field to 中关村大街3号 stores exactly that.

An ordering hazard exists on the edit path. The editor's fields load asynchronously, as the existing comment says. If I pick a region before that load finishes, the load could write the stored 北京北京市海淀区 back over the pick. The new tests therefore wait for the street first and only then open the picker. I note why in a comment so nobody reorders it later.

To share the picker steps I pull them into a helper taking the editor and the three names. It taps lay_quyu, captures the next started-for-result intent, builds SelectCityActivity on it, walks the three picks and feeds the result back with receiveResult. The comment about capturing the intent and receiveResult moves with those lines into the helper. The new-address test then calls the helper with 广东, 深圳, 南山区 and keeps its own assertions around it. The "请选择区域" check before it and the tv_quyue check after it stay exactly as they are.

The popup wait and list lookup become a second, smaller helper. It waits until the application's latest popup window is non-null and returns its pop_listview1. The failed-load test uses it directly, because it builds SelectCityActivity without an intent and has no editor to hand a result back to. The region helper uses it too. I considered making the region helper take a ListView, so that the failed-load test could share more. But that test deliberately picks 广东 twice around a backend failure and never returns a result. Forcing it through the editor-shaped helper would blur what it is testing.

The popup helper has one caveat worth writing down. It returns the latest popup once one exists. If a test opened the picker twice, the second wait would succeed at once on the first popup's stale list. Every test here opens at most one picker, so this holds, but I say so in the helper's comment. That way a future test that picks twice knows to deal with it rather than tapping a dead list.

I also keep pick's behaviour exactly as is. It polls until the adapter offers the name and taps the last match. The helper just calls it three times in order, so each level waits for its own list to arrive. That is the same sequencing the inline code relies on now.

As an example of present versus new behaviour, take the uaid 1 edit. Today the only checked outcome is the unpicked one. The street becomes 中关村大街3号, aid stays 111, and region text stays 北京北京市海淀区. With the new case, the same record after a pick and save reads "2 22 221 中关村大街1号" when pid, cid, aid and address are joined. tv_quyue reads 广东深圳南山区 before saving. For the uaid 2 case, the joined "2 22 221" is asserted for address 2, and "中关村大街1号 111" for address 1, untouched.

These cases rely only on the known save toast 保存成功 through waitForToast. The editor intent extras are type 0 plus uaid, the same ones the existing edit uses. Each test starts from a fresh Backend in logIn, so the two edits do not see each other's changes or the new-address test's uaid 3.

No existing check is dropped or loosened. The new-address test still asserts the refusal without a region, the displayed 广东深圳南山区, the stored "2 22 221 0" for uaid 3, and the whole edit half as before. The failed-load test still waits for the 请求有误 toast and still picks down to 南山区 after the cities return. Only the way those tests reach the popup list and run the picker changes.

The header comment lists the helpers a reader meets, so I extend it with the region helper. It opens the picker from an editor, walks it to a region and hands the picker's result back. That keeps the top-of-file description true.

@@ -4,7 +4,8 @@
  * the address screen and waits for a given number of rows. row and text read views inside a
  * visible row, and delete taps a row's delete control and confirms the dialog. pick waits until
  * the region popup offers a name and taps it; calling it for province, city and district walks the
- * picker down to a region.
+ * picker down to a region. chooseRegion opens the picker from an editor, walks it to a region and
+ * hands the picker's result back, as a user picking a region in the editor would.
  */
 package com.selnolin.yiteli.activity;
 
@@ -140,11 +141,36 @@
         lv.performItemClick(null, at[0], 0);
     }
 
+    /**
+     * Waits for the region popup to show and returns its list. An earlier popup stays the latest
+     * until a new one shows, so this holds for the first picker opened in a test only.
+     */
+    private static ListView regions() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_listview1);
+    }
+
+    /**
+     * Opens the region picker from editor e, walks it down to province, city and district and
+     * hands the picker's result back to the editor.
+     */
+    private static void chooseRegion(AddressEditActivity e, String province, String city, String district) {
+        e.findViewById(R.id.lay_quyu).performClick();
+        // The picker's intent is captured so SelectCityActivity can run on it, and its result is
+        // handed back to the editor with receiveResult.
+        Intent picker = shadowOf(e).getNextStartedActivityForResult().intent;
+        SelectCityActivity s = Robolectric.buildActivity(SelectCityActivity.class, picker).setup().get();
+        ListView lv = regions();
+        pick(lv, province);
+        pick(lv, city);
+        pick(lv, district);
+        shadowOf(e).receiveResult(picker, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
     @Test
     public void aRegionWhoseListFailsToLoadCanBeTappedAgain() {
         Robolectric.buildActivity(SelectCityActivity.class).setup();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_listview1);
+        ListView lv = regions();
         JsonElement cities = backend.data.remove("cities"); // the server fails on the cities
         pick(lv, "广东");
         // String.valueOf turns a null latest toast into "null", so the check cannot throw before
@@ -169,17 +195,7 @@
         // Name, phone and street are filled in, but saving without a region is refused.
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.lay_quyu).performClick();
-        // The picker's intent is captured so SelectCityActivity can run on it, and its result is
-        // handed back to the editor with receiveResult.
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, picker).setup().get();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_listview1);
-        pick(lv, "广东");
-        pick(lv, "深圳");
-        pick(lv, "南山区");
-        shadowOf(add).receiveResult(picker, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        chooseRegion(add, "广东", "深圳", "南山区");
         assertEquals("广东深圳南山区", ((TextView) add.findViewById(R.id.tv_quyue)).getText().toString());
         add.findViewById(R.id.btn_wenzi).performClick();
         waitForToast("保存成功");
@@ -202,4 +218,41 @@
         // No region was picked during the edit, so district 111 is kept with the new street.
         assertEquals("中关村大街3号 111", stored("1", "address") + " " + stored("1", "aid"));
     }
+
+    @Test
+    public void anEditTakesANewlyPickedRegionAndKeepsItsStreet() {
+        // type 0 with uaid 1 edits the stored address. Its fields load asynchronously, so the
+        // region is picked only once they are shown; otherwise the load could overwrite the pick.
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
+                new Intent().putExtra("type", 0).putExtra("uaid", "1")).setup().get();
+        TextView street = edit.findViewById(R.id.et_address);
+        waitFor(() -> street.getText().toString().equals("中关村大街1号"));
+        assertEquals("北京北京市海淀区", ((TextView) edit.findViewById(R.id.tv_quyue)).getText().toString());
+        chooseRegion(edit, "广东", "深圳", "南山区");
+        assertEquals("广东深圳南山区", ((TextView) edit.findViewById(R.id.tv_quyue)).getText().toString());
+        // The pick leaves the street field as it was.
+        assertEquals("中关村大街1号", street.getText().toString());
+        edit.findViewById(R.id.btn_wenzi).performClick();
+        waitForToast("保存成功");
+        // District 111 gives way to province 2, city 22 and district 221; the street is kept.
+        assertEquals("2 22 221 中关村大街1号",
+                stored("1", "pid") + " " + stored("1", "cid") + " " + stored("1", "aid") + " " + stored("1", "address"));
+    }
+
+    @Test
+    public void aRegionPickedForOneAddressLeavesTheOthersAlone() {
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class,
+                new Intent().putExtra("type", 0).putExtra("uaid", "2")).setup().get();
+        TextView street = edit.findViewById(R.id.et_address);
+        // Address 2's street is not fixed here; the wait is only for its fields to load.
+        waitFor(() -> street.getText().length() > 0);
+        String before = street.getText().toString();
+        chooseRegion(edit, "广东", "深圳", "南山区");
+        edit.findViewById(R.id.btn_wenzi).performClick();
+        waitForToast("保存成功");
+        assertEquals("2 22 221", stored("2", "pid") + " " + stored("2", "cid") + " " + stored("2", "aid"));
+        assertEquals(before, stored("2", "address"));
+        // Address 1 keeps its street and district 111.
+        assertEquals("中关村大街1号 111", stored("1", "address") + " " + stored("1", "aid"));
+    }
 }
